Moving uncommitted work to another worktree flattens it: everything arrives unstaged, and staged new files show up as untracked. Someone who has carefully staged part of their changes has to pick them apart again. After a move, the target's index should hold what the source's index held, including staged changes since undone in the working files. Paths still in conflict should arrive unstaged, as today. The source checkout must stay as it was. If git refuses only the staging, the move should still count as successful.

The capture reads HEAD into a private index, runs `add -A` on it, writes a tree and diffs `head` against that tree. That diff describes the final state of the working files and nothing else. The real index is never consulted, so the line between staged and unstaged work is already gone when the patch is written. `applyTransfer` then runs a plain `git apply`, which changes files on disk and leaves the target's index alone.

Take a tracked `a.txt` that is `one` in HEAD, `two` in the index and `three` on disk. Today the patch goes from `one` to `three`, so the target, assuming it starts clean at the same commit, shows only an unstaged change and `two` is lost. With a second patch from HEAD to the index, the target ends up with `two` in its index and `three` on disk, which is what the source has. A newly added and staged `note.txt` arrives as untracked today, and arrives as a staged addition afterwards.

I capture the staged state as a second diff, using `git diff --cached` against the same `head`, and store it next to the existing patch. Running `write-tree` on the real index and reading that tree into the target looks shorter, but `write-tree` fails while any path is unmerged, and it can rewrite the index file to save its tree cache. The comment on `captureSnapshot` promises that the real index stays untouched, so a command that only reads it is the better fit. Both diffs need the same format options and the same `RAW` handling, so I put them behind one private helper instead of repeating that long argument list.

Conflicts need care. A conflicted path has several stages and no single staged version, and `git diff --cached` prints a plain notice for it that is not a patch. If that were the only output, `git apply` would reject the input as containing no valid patch. Passing `--diff-filter=u` excludes unmerged paths, so these files travel in the working patch alone and arrive unstaged, as they do now.

On the target side the working patch goes first, and a failure there still returns `ApplyResult(false, ...)` with the same message prefix, before anything is staged. Then the staged patch is applied with `--cached`, which changes only the index. If git refuses that step, perhaps because the target's index already differs, I still return `ApplyResult(true)`. The files have arrived by then, and the worst outcome is that they are unstaged, which is today's result. Reporting failure would probably make the move flow treat work that has landed as lost. The cost is that the caller does not learn that the staging was skipped.

The early return for an empty patch has to go, because an empty working patch no longer means that there is nothing to carry. If `a.txt` is staged as `two` and then put back to `one` on disk, the working patch has size 0 while the staged one does not. Today that returns success and the staged version never arrives. I therefore check each patch for emptiness separately, and a snapshot with two empty patches still gives `ApplyResult(true)`. The existing test compares the result with exactly that value, so I leave the shape of `ApplyResult` alone.

A test should stage one version of a file, write another to disk, move the work into a clean worktree, and check both the target's index and its file content. Further cases worth pinning down are a staged new file, a staged change undone on disk, and an unmerged path that arrives unstaged. One more should apply the snapshot to a target whose index refuses the staged patch and expect success with the files in place. The source's status should read the same before and after the capture.

@@ -7,19 +7,25 @@
 
 /**
  * Carries a checkout's uncommitted work (staged, unstaged and untracked files that are not ignored)
- * into another worktree as one binary patch from HEAD, leaving the source checkout as it was.
+ * into another worktree as a binary patch from HEAD, with a second patch for what was staged,
+ * leaving the source checkout as it was.
  */
 internal object WorktreeTransfer {
-    /** The commit the work sits on, and the folder that holds its patch. */
+    /** The commit the work sits on, and the folder that holds its patches. */
     class Snapshot(val head: String, val dir: Path) {
+        /** From [head] to the working files. */
         val patch: Path get() = dir.resolve("patch")
+
+        /** From [head] to the index, without paths that are in conflict. */
+        val stagedPatch: Path get() = dir.resolve("staged-patch")
     }
 
     data class ApplyResult(val ok: Boolean, val error: String? = null)
 
     /**
      * Stages every working file into a private index (the real index stays untouched), writes it as
-     * a tree and stores the diff from HEAD to that tree. Throws IllegalStateException when git fails.
+     * a tree and stores the diff from HEAD to that tree, next to the diff from HEAD to the real index.
+     * Throws IllegalStateException when git fails.
      */
     fun captureSnapshot(root: Path): Snapshot {
         val head = checked(runGitCommand(root, listOf("rev-parse", "--verify", "HEAD^{commit}")), "Cannot read HEAD").trim()
@@ -29,10 +35,9 @@
             checked(runGitCommand(root, listOf("read-tree", "HEAD"), 180_000, env = env), "Cannot read HEAD")
             checked(runGitCommand(root, listOf("add", "-A"), 180_000, env = env), "Cannot stage changes")
             val tree = checked(runGitCommand(root, listOf("write-tree"), 180_000, env = env), "Cannot write tree").trim()
-            val diff = listOf("diff", "--binary", "--full-index", "--no-color", "--no-ext-diff", "--no-textconv", head, tree)
-            // RAW keeps the bytes of the patch as git wrote them.
-            val patch = checked(runGitCommand(root, diff, 180_000, out = RAW), "Cannot build the patch")
-            Files.write(snapshot.patch, patch.toByteArray(RAW))
+            storeDiff(root, listOf(head, tree), snapshot.patch)
+            // A path in conflict has no single staged version, so "u" leaves it to the first patch.
+            storeDiff(root, listOf("--cached", "--diff-filter=u", head), snapshot.stagedPatch)
             Files.deleteIfExists(snapshot.dir.resolve("index"))
             return snapshot
         } catch (err: Exception) {
@@ -41,11 +46,16 @@
         }
     }
 
-    /** Applies the captured patch in [target]; an empty patch moves nothing and succeeds. */
+    /**
+     * Applies the captured work in [target], then stages there what was staged in the source.
+     * An empty patch is skipped and counts as success.
+     */
     fun applyTransfer(snapshot: Snapshot, target: Path): ApplyResult {
-        if (Files.size(snapshot.patch) == 0L) return ApplyResult(true)
-        val out = runGitCommand(target, listOf("apply", "--binary", "--whitespace=nowarn", snapshot.patch.toString()), 180_000)
-        return if (out.ok) ApplyResult(true) else ApplyResult(false, out.reason("Could not apply the changes"))
+        val out = applyPatch(target, snapshot.patch)
+        if (out != null && !out.ok) return ApplyResult(false, out.reason("Could not apply the changes"))
+        // The files have arrived by now; if git refuses to stage them, they just stay unstaged.
+        applyPatch(target, snapshot.stagedPatch, "--cached")
+        return ApplyResult(true)
     }
 
     /** Deletes the snapshot's folder; nothing to do for a capture that never happened. */
@@ -53,6 +63,20 @@
         snapshot?.let { runCatching { WorktreeTrash.deleteTree(it.dir) } }
     }
 
+    /** Writes the diff selected by [range] to [file]. */
+    private fun storeDiff(root: Path, range: List<String>, file: Path) {
+        val diff = listOf("diff", "--binary", "--full-index", "--no-color", "--no-ext-diff", "--no-textconv") + range
+        // RAW keeps the bytes of the patch as git wrote them.
+        val patch = checked(runGitCommand(root, diff, 180_000, out = RAW), "Cannot build the patch")
+        Files.write(file, patch.toByteArray(RAW))
+    }
+
+    /** Runs git apply for [patch] in [target]; null when the patch is empty. */
+    private fun applyPatch(target: Path, patch: Path, vararg options: String): CmdOut? {
+        if (Files.size(patch) == 0L) return null
+        return runGitCommand(target, listOf("apply", "--binary", "--whitespace=nowarn", *options, patch.toString()), 180_000)
+    }
+
     private fun checked(out: CmdOut, what: String): String {
         check(out.ok) { out.reason(what) }
         return out.stdout
